When a bubble is too narrow for its arrow, or the requested horizontal offset falls outside the allowed range, the arrow is silently drawn somewhere other than where it was asked to be. Someone looking at a misplaced arrow cannot tell why. Make both situations diagnosable, with the sizes involved, without flooding the log on repeated draws and without changing where the arrow lands.

The centre of the arrow is decided in a single expression. If maxCenter is below minCenter, the arrow goes to the middle of the bubble and horizontalOffset is ignored. Otherwise half the width plus horizontalOffset is passed through Clamp.coerceIn. Both outcomes are deliberate, but neither leaves a trace, and the requested position is never even held in a variable. Whoever configures an offset and sees the arrow elsewhere has to redo the arithmetic by hand.

Two inputs show it. With width 200, halfWidth 10, padding 8 and horizontalOffset 100, the range is 18 to 172, the requested centre is 200 and the arrow ends up at 172. With width 30 and the same other values, minCenter is 18 and maxCenter is 12, so the centre becomes 15. Today both pass without a word. Afterwards the centres are still 172 and 15, but the first produces a message that the centre moved from 200.0 to 172.0, with the width, the range and the offset, and the second says the arrow does not fit, with the width, arrowWidth and padding.

I want this at FINE through java.util.logging, which needs no new dependency. A warning would be wrong, because clamping is a legitimate result and not a fault. Throwing or rejecting the offset up front would be worse: the width is only known here, and an offset that is too large for one bubble suits a wider one. The isLoggable check comes before any message is built, so with FINE off no text is assembled.

This code probably runs on every draw, so a plain log call would repeat the same line endlessly once FINE is on. I remember the last reported width and stay quiet while it is unchanged. Width is the right key provided the offset, padding and arrow width stay fixed for a painter, as the final arrowWidth does. The field starts as NaN, which compares unequal to everything, so even a zero width gets its first report. It is updated only when a message is really written, so raising the level later still yields one. A bubble whose width is animating gives a line per distinct width, which I accept at this level.

Comparing the requested and final centres is not enough on its own: with horizontalOffset 0 a bubble that is too narrow gets exactly the middle it asked for, although the arrow does not fit. That is why the too-narrow case is tested separately. A test should attach a handler to the class's logger at FINE and check one message for each of the two examples, none on a second call with the same width, one for the narrow bubble with zero offset, and none when the requested centre lies inside the range. It should also confirm that the centres stay at 172 and 15.

@@ -6,10 +6,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Рисует стрелку пузыря на верхней или нижней стороне по размеру пузыря.
  */
 public final class BubbleArrowPainter implements ValueConsumer {
+    private static final Logger LOGGER = Logger.getLogger(BubbleArrowPainter.class.getName());
+
+    // Bubble width of the last placement report. NaN differs from every width, so the first
+    // report always goes through.
+    private float lastReportedWidth = Float.NaN;
+
     public final EdgePosition arrowSide;
     public final float arrowWidth;
     public final float cornerRadius;
@@ -80,8 +89,25 @@
                         // clamps to 172.
                         float minCenter = padding + halfWidth;
                         float maxCenter = width - padding - halfWidth;
+                        float wantedCenter = width / 2.0f + this.horizontalOffset;
+                        boolean tooNarrow = maxCenter < minCenter;
                         // Если стрелка не помещается между отступами, она встаёт по центру.
-                        float centerX = maxCenter < minCenter ? width / 2.0f : Clamp.coerceIn(width / 2.0f + this.horizontalOffset, minCenter, maxCenter);
+                        float centerX = tooNarrow ? width / 2.0f : Clamp.coerceIn(wantedCenter, minCenter, maxCenter);
+                        // Of the values used here only the width changes between draws, so a
+                        // repeated width would only repeat the same report.
+                        if ((tooNarrow || centerX != wantedCenter)
+                                && width != this.lastReportedWidth
+                                && LOGGER.isLoggable(Level.FINE)) {
+                            this.lastReportedWidth = width;
+                            if (tooNarrow) {
+                                LOGGER.fine("Arrow does not fit, centred at " + centerX + ": width=" + width
+                                        + ", arrowWidth=" + this.arrowWidth + ", padding=" + padding);
+                            } else {
+                                LOGGER.fine("Arrow centre moved from " + wantedCenter + " to " + centerX
+                                        + ": width=" + width + ", allowed " + minCenter + ".." + maxCenter
+                                        + ", horizontalOffset=" + this.horizontalOffset);
+                            }
+                        }
                         float baseY = isTop != 0 ? 0.0f : (int) (nativeBuffer.packedSize() & 4294967295L);
                         // Points are packed as two float bit patterns in one long, with x high and
                         // y low, and unpacked unchanged below.
